The column tables can only be narrowed down today by changing the SQL condition or the id whitelists and then reloading from the database. A user looking for one entry in a long list has to scroll. I want a quick text filter over the rows that are already loaded. It should be reachable from the table's popup menu and also settable from code, optionally for one column only. Words should match regardless of case. The filter has to survive reloads and column toggling. Selection by id, the id list and the entry count should reflect only the rows that are still shown.

The class fills a JTable or JXTable from an SQL statement that it builds itself. Every way of limiting the rows works on the query side: the condition set with setBedingung, the id whitelist and the foreign id whitelist. Each of them needs a new updateTable round trip, and each is aimed at the programmer, not the user. The popup menu built in showMenu offers column visibility and the reset to standard columns, plus whatever TableFkt adds. A user has no way to say "show me only the rows mentioning Meier". The job of this class is to present query results in a table, so a filter over what is already displayed belongs here and not in each panel that uses it.

I want the filter in memory and not as another SQL condition. The values the user sees are not always what the database holds. leseWert maps ids through the parser lists to words, strips a leading underscore and replaces line breaks with " - ". A user typing the word they see would not find it with a LIKE on the raw column. Filtering in memory also avoids a database round trip on every keystroke or menu use, and it leaves getQuery untouched, including its FIRST clause and the whitelist handling.

Swing already has the mechanism: a RowFilter on a DefaultRowSorter. A JXTable, probably as configured here, creates its own sorter whenever the model is replaced. A plain JTable normally has none. So the core is a private applyFilter. If the table's current sorter is a DefaultRowSorter for the current model, it sets the row filter there. If not, and a filter is active, it installs its own TableRowSorter and remembers it in ownSorter. When the filter goes away it removes only that own sorter, so a sorter a caller installed on a plain JTable is left alone unless it belongs to an old model.

The sorter is tied to a model, and updateTable and clearTable both replace the model. A filter installed once would therefore be lost, or worse, stay on a sorter for the old model. applyFilter therefore runs at the end of updateTable, after enableComparators and loadSortColumn. The restored sort order and the filter live on the same new sorter, so the order between them does not matter. It also runs in clearTable right after the new empty model is set. For a plain JTable, my own sorter would otherwise still point at the old model and report its row count while the new model is empty. setFilterText calls it too. When no table is set yet it simply returns, and the next updateTable picks the filter up.

For matching I split the trimmed, lower-cased text at whitespace. Every word must occur, as a substring, in at least one searched cell of the row, not necessarily the same cell. That is the usual behaviour of a search box, and it lets "meier haus" find a row whose name column says Meier and whose object column says Haus A. Cells that are null are skipped. Values are compared through toString, so a BigDecimal that leseWert turned into a double matches as "12.5" and not in the form the renderer may print. I accept that for now and keep it in mind.

The column restriction needs the model index of the column. The model columns are probably exactly the visible ColumnInfo entries in the order getVisibleColumns returns them. getFilterColumnIndexes therefore walks that list and compares names case-insensitively. The name is given as for addColumn and upper-cased like ColumnInfo.name. If the user has hidden that column through the popup, it is not in the model at all. Rather than showing an empty table for a reason nobody can see, the search then covers all visible columns, and the Javadoc says so.

The public surface is small. setFilterText(String) searches all columns and setFilterText(String, String) restricts to one column. A null or blank text means no filter. There are also getFilterText, isFilterActive and resetFilter, which drops both text and column. The popup gets a separator and two entries. "Filter..." asks through JOptionPane.showInputDialog with the current text preset. Cancel returns null and keeps the filter, and an empty input removes it. "Filter aufheben" clears the text but keeps a column restriction set by code, so the panel's intent survives the user clearing the search. Since "Standardauswahl" rebuilds the menu through showMenu, the new entries are rebuilt with it.

Several existing methods have to be checked against rows that are loaded but hidden. getID, getHiddenValue and getSelectedIds go from view index to model index, so they already see only visible rows. getAlleIds loops over table.getRowCount and converts each view row to the model. With a filter it returns only the shown rows, which is what printing from a panel like the key person view should get. Only its Javadoc claims "alle Ids aller Zeilen", and I reword it.

selectRowById is the one that breaks. It finds the model row with ids.indexOf, then hands convertRowIndexToView(index) straight to changeSelection and returns true whenever index is not negative. For a row hidden by the filter the view index is -1, nothing useful gets selected, and the caller is still told it worked. I give the view index its own variable. When it is negative, the selection is cleared and false is returned, just as for an unknown id. Otherwise the row is selected and true is returned. The old trailing "if(index >= 0) return true; else return false;" could only ever return true there, so collapsing it to return true changes nothing for ids that are visible.

size is documented as the number of displayed entries and returns ids.size(). Without a filter that is the same thing. With one, ids still holds every loaded row, so I return table.getRowCount() while a filter is active and a table is set, and ids.size() otherwise. Callers that never set a filter get exactly the same number as today.

One side effect needs to be stated. A plain JTable that gets a filter also gets a TableRowSorter, which makes its headers clickable for sorting while the filter is in place. When the filter is removed, that sorter goes away again. For JXTable nothing changes beyond the filter itself, because its sorter already exists.

Take two loaded rows, "Meier | Haus A" and "Schulz | Haus B". Today both are always shown, size() is 2, and selectRowById for Meier's id selects view row 0 and returns true. With the filter "haus b", "haus" occurs in both rows but "b" occurs only in "Haus B". So only Schulz remains, size() gives 1, getAlleIds holds only Schulz's id, and selectRowById for Meier's id clears the selection and returns false. With "meier haus", only the first row passes. A later updateTable, for instance after the user hides a column, reloads both rows from the database and immediately hides the second one again.

A test should pin down several things. All words must match, case does not matter, and null cells do not break matching. A blank text removes the filter. The filter survives updateTable and clearTable on both a JTable and a JXTable. A column restriction falls back to all columns when that column is hidden. selectRowById returns false for a filtered-out id. size and getAlleIds agree with the visible row count, while without a filter they give the same values as today.

@@ -22,15 +22,21 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.Highlighter;
@@ -122,6 +128,23 @@
 	
 	private TableColumn sortColumn;
 	private SortOrder sortOrder;
+	
+	/**
+	 * Text filter over the loaded rows; null or blank means every loaded row is shown.
+	 * The words are matched case-insensitively and all of them must occur in the row.
+	 */
+	private String filterText;
+	
+	/**
+	 * Optional column (upper-cased, as in addColumn) the text filter is restricted to;
+	 * null means all visible columns.
+	 */
+	private String filterColumn;
+	
+	/**
+	 * Row sorter installed by this class on a plain JTable so that it can be filtered.
+	 */
+	private TableRowSorter<TableModel> ownSorter;
 	
 	/**
 	 * Eine einzelne Spalte.
@@ -172,6 +195,8 @@
 		ids = new ArrayList<Integer>();
 		dtm = new DefaultTableModel();
 		table.setModel(dtm);
+		// The new model needs a sorter of its own; the filter text itself is kept.
+		applyFilter();
 	}
 	/**
 	 * Renderer setzen.
@@ -375,7 +400,8 @@
 	}
 	
 	/**
-	 * Liefert alle Ids aller Zeilen entsprechend ihrer Anordnung. 
+	 * Liefert die Ids aller angezeigten Zeilen entsprechend ihrer Anordnung.
+	 * Zeilen, die durch den Textfilter ausgeblendet sind, fehlen in der Liste.
 	 */
 	public ArrayList<Integer> getAlleIds() {
 		// Returns null rather than an empty list when no table is set.
@@ -466,9 +492,14 @@
 			table.clearSelection();
 			return false;
 		}
-		table.changeSelection(table.convertRowIndexToView(index), 0, false, false);
-		if(index >= 0) return true;
-		else return false;
+		// A row hidden by the text filter has no view index and cannot be selected.
+		int viewIndex = table.convertRowIndexToView(index);
+		if(viewIndex < 0) {
+			table.clearSelection();
+			return false;
+		}
+		table.changeSelection(viewIndex, 0, false, false);
+		return true;
 	}
 	
 	/**
@@ -592,6 +623,28 @@
 		standard.addActionListener (a);
 		menu.add(standard);
 		
+		menu.add(new JPopupMenu.Separator());
+		JMenuItem filter = new JMenuItem("Filter...");
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String eingabe = (String) JOptionPane.showInputDialog(table,
+						"Suchbegriffe (durch Leerzeichen getrennt):", "Filter",
+						JOptionPane.QUESTION_MESSAGE, null, null,
+						(filterText == null) ? "" : filterText);
+				// Cancel keeps the current filter; an empty input removes it. A column restriction
+				// set by code stays in place.
+				if(eingabe != null) setFilterText(filterColumn, eingabe);
+			}
+		});
+		menu.add(filter);
+		JMenuItem filterAufheben = new JMenuItem("Filter aufheben");
+		filterAufheben.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFilterText(filterColumn, null);
+			}
+		});
+		menu.add(filterAufheben);
+		
 		table.setComponentPopupMenu(menu);
 		
 		TableFkt.addTabelleLeerenToPopupMenu(this, null, table, deleteTableName);
@@ -731,6 +784,8 @@
 		
 		enableComparators();
 		loadSortColumn();
+		// setModel gives the table a new sorter, so the text filter has to be installed again.
+		applyFilter();
 	}
 	
 	private void enableComparators() {
@@ -859,9 +914,56 @@
 	}
 	
 	/**
+	 * Blendet alle geladenen Zeilen aus, die nicht jedes Wort des Suchtextes enthalten.
+	 * Gesucht wird ohne Beachtung der Groß-/Kleinschreibung in allen angezeigten Spalten.
+	 * Der Filter arbeitet auf den bereits geladenen Daten und bleibt bei <code>updateTable</code> erhalten.
+	 * @param text Suchtext, mehrere Wörter durch Leerzeichen getrennt; null oder leer hebt den Filter auf
+	 */
+	public void setFilterText(String text) {
+		setFilterText(null, text);
+	}
+	
+	/**
+	 * Wie <code>setFilterText(String)</code>, die Suche kann aber auf eine Spalte beschränkt werden.
+	 * @param column die Spalte wie bei <code>addColumn</code>, z.B. "LEISTUNG.BESCHREIBUNG"; null für alle Spalten.
+	 * Ist die Spalte gerade nicht sichtbar, so wird in allen angezeigten Spalten gesucht.
+	 * @param text Suchtext, null oder leer hebt den Filter auf
+	 */
+	public void setFilterText(String column, String text) {
+		filterColumn = (column == null) ? null : column.toUpperCase();
+		filterText = text;
+		applyFilter();
+	}
+	
+	/**
+	 * Liefert den aktuellen Suchtext oder null, wenn kein Filter aktiv ist.
+	 */
+	public String getFilterText() {
+		return isFilterActive() ? filterText : null;
+	}
+	
+	/**
+	 * Gibt an, ob momentan ein Textfilter Zeilen ausblenden kann.
+	 */
+	public boolean isFilterActive() {
+		return (filterText != null) && !(filterText.trim().isEmpty());
+	}
+	
+	/**
+	 * Hebt den Textfilter einschließlich einer Spaltenbeschränkung auf.
+	 */
+	public void resetFilter() {
+		filterText = null;
+		filterColumn = null;
+		applyFilter();
+	}
+	
+	/**
 	 * Liefert die Anzahl der angezeigten Einträge.
+	 * Bei aktivem Textfilter zählen nur die Zeilen, die den Filter passieren.
 	 */
 	public int size() {
+		if(isFilterActive() && (table != null)) return table.getRowCount();
 		return ids.size();
 	}
 	
@@ -880,6 +982,77 @@
 		}
 	}
 	
+	/**
+	 * Installs the current text filter on the table's row sorter. Has to run after every model
+	 * change, because the sorter belongs to one model only.
+	 */
+	private void applyFilter() {
+		if(table == null) return;
+		RowFilter<Object,Object> rf = createRowFilter();
+		RowSorter<? extends TableModel> rs = table.getRowSorter();
+		if((rs instanceof DefaultRowSorter) && (rs.getModel() == table.getModel())) {
+			((DefaultRowSorter<?,?>)rs).setRowFilter(rf);
+		} else if(rf != null) {
+			// A plain JTable without a sorter (or with one for an old model) gets its own.
+			ownSorter = new TableRowSorter<TableModel>(table.getModel());
+			ownSorter.setRowFilter(rf);
+			table.setRowSorter(ownSorter);
+		} else if((rs != null) && (rs == ownSorter)) {
+			// Only the sorter this class installed is removed again.
+			table.setRowSorter(null);
+			ownSorter = null;
+		}
+	}
+	
+	/**
+	 * Builds the row filter for the current text, or null if no filter is active.
+	 */
+	private RowFilter<Object,Object> createRowFilter() {
+		if(!isFilterActive()) return null;
+		final String[] words = filterText.trim().toLowerCase().split("\\s+");
+		final ArrayList<Integer> searchColumns = getFilterColumnIndexes();
+		return new RowFilter<Object,Object>() {
+			public boolean include(Entry<? extends Object, ? extends Object> entry) {
+				// Every word has to occur somewhere in the row, not necessarily in the same cell.
+				for(String word : words) {
+					if(!rowContains(entry, searchColumns, word)) return false;
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Checks whether one of the searched cells of the row contains the (lower-case) word.
+	 * @param searchColumns model indexes to search, null for all columns
+	 */
+	private boolean rowContains(RowFilter.Entry<? extends Object, ? extends Object> entry, ArrayList<Integer> searchColumns, String word) {
+		for(int i = 0; i < entry.getValueCount(); i++) {
+			if((searchColumns != null) && !searchColumns.contains(i)) continue;
+			Object o = entry.getValue(i);
+			if(o == null) continue;
+			// Values are compared as leseWert delivered them, e.g. a BigDecimal as "12.5".
+			if(o.toString().toLowerCase().contains(word)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Model indexes of the filter column, or null if every visible column is searched.
+	 */
+	private ArrayList<Integer> getFilterColumnIndexes() {
+		if(filterColumn == null) return null;
+		ArrayList<ColumnInfo> visible = getVisibleColumns();
+		ArrayList<Integer> l = new ArrayList<Integer>();
+		for(int i = 0; i < visible.size(); i++) {
+			if(visible.get(i).name.equalsIgnoreCase(filterColumn)) l.add(i);
+		}
+		// A column the user has hidden is not in the model; searching all visible columns is
+		// more useful than a table that suddenly shows no rows.
+		if(l.isEmpty()) return null;
+		return l;
+	}
+	
 	public void setHighlighter(Highlighter h) {
 		highLighter = h;
 	}
